When an artist lounge member taps edit and the follow check hits a brief connection failure, nothing visible happens: no edit screen and no message. The check should recover from short network drops by itself, within a small limit, so the tap is not lost.

The coroutine sends `requestLoungeIsFollow(loungeIdx)` once. If the flow throws, `catch` writes the message with `LogUtil.e` and emits nothing, so `collectLatest` never receives a response. Everything that answers the user depends on that response, so a single dropped connection turns the tap into silence. The only remedy is for the user to guess that the request failed and tap edit again.

I put a bounded `retry` between the request and `catch`. It collects the flow again up to 2 times, with a 500 ms pause before each repeat, and only when the failure is an `IOException`. Opening the edit screen from `catch` would also end the silence, but it would let a member edit without a confirmed follow. A failure message would be honest, but it would still cost the user the tap over a short drop. The query only reads the follow state, so repeating it is safe. Other exceptions, such as a server rejection or a parsing error, are unlikely to change on a second attempt, so they still reach `catch` at once.

Suppose the first attempt throws an `IOException` and the next would answer with `isFollow` true. Today the error is logged and nothing else happens. With the retry, a debug line is logged, the second attempt runs after 500 ms, and `collectLatest` receives the response. If all three attempts throw an `IOException`, the error is still logged once, about one second later plus the time of the extra requests. An `IllegalStateException` gives the same single log line as now, without a wait.

`retry` handles only upstream failures, so an exception thrown inside `collectLatest` does not send the request again. The pause uses `delay`, so cancelling the coroutine also stops any pending repeat. This relies on the repository returning a cold flow that lets `IOException` through; that is probably so, but still has to be checked. Tests should pin down recovery after one failure, the stop after three attempts, and no repeat for other exception types.

@@ -19,9 +19,16 @@
 import com.skt.jumpvr.util.OnceValue
 import com.skt.jumpvr.util.SingleShotObserver
 import com.skt.jumpvr.util.ToastManager
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+// How often the follow check is repeated after a connection failure, and the pause before each repeat.
+private const val FOLLOW_CHECK_RETRIES = 2L
+private const val FOLLOW_CHECK_RETRY_DELAY_MS = 500L
 
 class OptionMenuEditAction(
     private val dialog: MySpaceFeedDetailDialog,
@@ -64,6 +71,19 @@
                         // Throws if the lounge index has not been set.
                         val loungeIdx = dialog.viewModel.loungeIdx.value!!
                         KpopHotelRepository.getInstance().requestLoungeIsFollow(loungeIdx)
+                            // The check only reads the follow state, so it is safe to repeat. Failures
+                            // other than a lost connection go straight to catch.
+                            .retry(FOLLOW_CHECK_RETRIES) { e ->
+                                val isConnectionFailure = e is IOException
+                                if (isConnectionFailure) {
+                                    LogUtil.d(
+                                        MySpaceFeedDetailDialog.TAG,
+                                        "requestLoungeIsFollow retry : " + e.message
+                                    )
+                                    delay(FOLLOW_CHECK_RETRY_DELAY_MS)
+                                }
+                                isConnectionFailure
+                            }
                             .catch { e ->
                                 LogUtil.e(MySpaceFeedDetailDialog.TAG, "ERROR - " + e.message)
                             }
